The header that summarises BFF friend requests is harder to follow than its job warrants. Choosing an avatar has three possible outcomes, but the binding code checks for a missing URL and a missing blur hash several times over, including one check that can never fail. Avatar and count handling also run together in one long method, and the tap callback takes a detour before it is invoked. Please simplify this so that each avatar case can be read once and on its own. What users see, what a tap does and the members other code relies on must stay the same.

The avatar part of bind has exactly three outcomes: a real URL is loaded, a drawable is loaded and run through a blur hash transform, or a static placeholder is set without a load. The present code does not say that directly. It first tests whether both values are null, then computes noAvatarUrl inside the else branch, uses it in a ternary to choose what to load, and uses it again to decide whether to add the AvatarImageTransform. A reader has to combine three conditions to recover three cases.

One of those conditions is dead weight. Inside the else branch at least one of the two values is non-null, so when noAvatarUrl is true the blur hash must be present. The second half of the test noAvatarUrl && t.getBlurHash() != null therefore cannot be false when the first half is true, assuming the getters give stable answers during one bind. It suggests a fourth case, a drawable load without a blur hash, that never happens.

I want the branches to match the outcomes: URL present, otherwise blur hash present, otherwise neither. The order matters, because the URL wins today when both are present and the blur hash is then ignored. Testing the URL first keeps that. The static placeholder moves to the last branch, and its comment goes with it, since that is where both values are known to be null.

What the two loading cases share is fit, centerCrop, the transform from BlurHashDefaults.getDefaultSize() and the final into call. If I only flattened the branches, that chain would be written twice, which swaps one kind of repetition for another. So I put it in a small private method that takes a RequestCreator, and each branch supplies only what is particular to it. The alternative of keeping a mutable creator variable above the branches is weaker: the neither case has no creator at all, so it would need an early return or a null value.

The one subtle point is the order of operations on the request. Today the blur hash transform is added after fit and centerCrop and before the default one. With the shared method, the blur hash transform is attached before fit and centerCrop are called. In Picasso those two are settings on the request, not entries in the list of transforms, so their position relative to transform calls does not change the result. The order among the transforms does matter, and it stays the same: AvatarImageTransform first, the default one second. I leave a comment on the shared method saying so, because a later reader could easily break it.

Take a summary with a null URL and the blur hash "abc". Under the present lines the first test is false, noAvatarUrl is true, ic_blur_hash_placeholder is loaded, and both transforms are added before the image goes into the view. Under the new lines the first branch is skipped, the second matches, and the same drawable is loaded with the same two transforms in the same order. With a URL and "abc" together, both versions load the URL with only the default transform. With both null, both versions set ic_placeholder_avatar and start no load.

The cancel call has to stay ahead of all three branches. It is tempting to move it into the shared loading method, but then the static placeholder case would no longer cancel, and a load begun for an earlier item could arrive later and replace the placeholder in a recycled view. Keeping it at the top of the avatar method covers every case, and the comment above it remains accurate.

The counts have nothing to do with the avatar, so they get their own private method and bind becomes the super call followed by two named steps, in the present order. The local unseenTextView, which shadows the field of the same name, can go, and the lines that use the name then refer to the field. I keep the format strings as they are: with 0 unseen and 5 in total, the badge is still hidden while its text is "+0", and the total still reads "5". Replacing String.format with plain concatenation would look simpler, but %d follows the default locale's digits, so that could change the text for some users.

Inside the class I read the view fields directly. getAvatarImg simply returns avatarImg, and the other two accessors are probably just as plain, so going through them adds a step without adding meaning. The accessors themselves stay. The fields must also keep their names and visibility, because the generated view binding class assigns avatarImg, unseenTextView and totalRequestsCount on the holder and later sets them to null.

The tap path has the same kind of detour. The listener calls onViewClick, whose only work is to invoke clickListener, which is kept in a field for that purpose alone. The constructor parameter is never reassigned, so the lambda can capture it and invoke it directly, and both the method and the private field become unnecessary. A tap still invokes the same callback once, and the constructor signature does not change.

No new behaviour needs covering, but a test should pin down what could slip. I would check the four combinations of URL and blur hash, including that the URL wins when both are set and that the two transforms run in the stated order. Rebinding a holder from a URL to a summary with neither value should cancel the earlier request and leave the static placeholder. For counts, 0 and 3 unseen cover the hidden and visible badge, and one tap should reach the callback exactly once.

@@ -40,24 +40,16 @@
     public TextView totalRequestsCount;
 
     private final Picasso picasso;
-    private final Function0<Unit> clickListener;
 
     public MatchedFriendHeaderViewHolder(View v, int viewType, Picasso picasso, Function0<Unit> clickListener) {
         super(v, viewType);
 
         this.picasso = picasso;
-        this.clickListener = clickListener;
 
         // ButterKnife fills the @BindView fields here, so they stay null until this line runs.
         ButterKnife.bind(this, v);
 
-        v.setOnClickListener((View view) -> {
-            onViewClick();
-        });
-    }
-
-    private void onViewClick() {
-        clickListener.invoke();
+        v.setOnClickListener(view -> clickListener.invoke());
     }
 
     public final ImageView getAvatarImg() {
@@ -68,38 +60,47 @@
     public void bind(BffFriendRequestSummary t) {
         super.bind(t);
 
+        bindAvatar(t);
+        bindCounts(t);
+    }
+
+    private void bindAvatar(BffFriendRequestSummary t) {
+
         // Cancelling first stops a load started for a previous item from landing in this recycled
         // view.
-        picasso.cancelRequest(getAvatarImg());
-        // With neither an avatar URL nor a blur hash, a static placeholder is shown and Picasso is
-        // skipped.
-        if (t.getAvatarUrl() == null && t.getBlurHash() == null) {
-            getAvatarImg().setImageResource(R.drawable.ic_placeholder_avatar);
-        } else {
-            boolean noAvatarUrl = t.getAvatarUrl() == null;
+        picasso.cancelRequest(avatarImg);
+
+        if (t.getAvatarUrl() != null) {
+            loadAvatar(picasso.load(t.getAvatarUrl()));
+        } else if (t.getBlurHash() != null) {
             // Without a URL, the placeholder drawable is loaded instead and then passed through
             // the transform built from the blur hash below.
-            RequestCreator creator = (noAvatarUrl ? picasso.load(R.drawable.ic_blur_hash_placeholder) : picasso.load(t.getAvatarUrl()))
-                .fit()
-                .centerCrop();
+            loadAvatar(picasso.load(R.drawable.ic_blur_hash_placeholder)
+                .transform(new AvatarImageTransform(t.getBlurHash())));
+        } else {
+            // With neither an avatar URL nor a blur hash, a static placeholder is shown and
+            // nothing is loaded through Picasso.
+            avatarImg.setImageResource(R.drawable.ic_placeholder_avatar);
+        }
+    }
 
-            if (noAvatarUrl && t.getBlurHash() != null) {
-                creator = creator.transform(new AvatarImageTransform(t.getBlurHash()));
-            }
-
-            creator = creator
-                .transform(BlurHashDefaults.getDefaultSize());
-
-            creator.into(getAvatarImg());
-        }
-
-        TextView unseenTextView = getUnseenTextView();
+    private void bindCounts(BffFriendRequestSummary t) {
         // A count of 3 shows "+3", while a count of 0 hides the badge even though its text is
         // still set to "+0".
         unseenTextView.setVisibility(t.getUnseenCount() > 0 ? View.VISIBLE : View.GONE);
         unseenTextView.setText(String.format("+%d", t.getUnseenCount()));
 
-        getTotalRequestsCount().setText(String.format("%d", t.getTotalCount()));
+        totalRequestsCount.setText(String.format("%d", t.getTotalCount()));
+    }
+
+    // Finishes a request the same way for every avatar source. A transform that the caller has
+    // already added runs before the default one added here.
+    private void loadAvatar(RequestCreator creator) {
+        creator
+            .fit()
+            .centerCrop()
+            .transform(BlurHashDefaults.getDefaultSize())
+            .into(avatarImg);
     }
 
     public final TextView getUnseenTextView() {
